Foreign video goes out of step with the lesson replay at both ends of a lesson. A seek that arrives before the media info counts as past the end, so the foreign video stays paused even after the real duration is known. When the replay simply plays through to its end, nothing closes the lesson, so the foreign video is still told to play. Seeks made before the duration is known should not close the lesson, and reaching the end by playback should pause the video, which resumes if the replay goes back. A seek to the end must still close the lesson.

The state that decides whether the foreign video may play is `lessonOpen`, and at present only the handler for message 14 compares a position with `lessonDuration`. It sets `lessonOpen = progress < lessonDuration`. The polling task and `onSyncMedia` also copy a position into `progress`, but both go straight on to `doSync` without asking whether that position is still inside the lesson. Both faults come from there being one comparison, in one place, that trusts a duration which may not have arrived.

The first fault is the early seek. `lessonDuration` starts at 0, and the comment on `replayControllerCallback` admits that `onMediaInfo` has to come before any seek. If a seek to 20000 arrives first, the test is 20000 < 0, which is false, so the lesson closes. When `onMediaInfo` then reports 60000, it only stores the number. The polling task returns early because `lessonOpen` is false, and `onSyncMedia` updates `progress` without reopening anything. Unless `onEngineReady` still has to run, only another seek gets the video going again.

The second fault is the natural end. With a duration of 60000, a seek to 60000 closes the lesson, and the comment there says that `checkPlay` then pauses. If the replay plays its way to 60000 instead, the polling task copies 60000 into `progress` and `lessonOpen` stays true. The same position therefore gives a paused video in one case and a playing one in the other, depending only on how the replay got there.

For the early seek, I treat a duration of 0 as unknown and let it decide nothing. A seek then still moves `progress` and calls `doSync`, but leaves `lessonOpen` as it was. I prefer this to forcing `lessonOpen` to true, because a seek could arrive before `onEngineReady`, and opening the lesson at that point would let the polling task read positions from the controller that `onEngineReady` has yet to replace. Remembering the seek and replaying it later is also possible, but `progress` already holds the position, so a second copy could only disagree with it.

When the duration arrives, `onMediaInfo` checks the current `progress` against it. An early seek to 70000 in a lesson of 60000 leaves the lesson open at first and closes it as soon as the media info comes. An early seek to 20000 needs no correction. I call `doSync` from `onMediaInfo` only if `lessonOpen` actually changed, so media info that alters nothing triggers no extra synchronisation.

For the natural end, both position paths go through one function, `followReplay`, which copies the position, updates `lessonOpen` and calls `doSync`. Putting the check only in the polling task would be smaller, but `onSyncMedia` would then keep writing a position at the end without acting on it. With one function, the one-second task and the engine callback cannot apply different rules.

Closing on a reported position needs a way back, otherwise I introduce a new fault. Today a replay that runs to its end and starts again without a seek message keeps `lessonOpen` true, so the video can follow it. If I only closed the lesson, that case would stay paused. I therefore record in `closedByPosition` that the position did the closing, and a later position before the end reopens the lesson. The polling task has to keep reading positions in that state, so its early return must let `closedByPosition` through as well as `lessonOpen`.

The way back also covers a late position report. Suppose the lesson has closed by playback at 60000 and the user seeks to 10000. The seek reopens it, but the engine may still report 60000 once before it has moved, and that report closes the lesson again. Because the position did the closing, the next report near 10000 reopens it, and the polling task asks for one every second while the lesson is not paused.

A lesson closed by a seek is different, and I keep its present behaviour. After a seek to 60000 with the duration known, `closedByPosition` is false, the polling task returns early as it does now, and a position report does not reopen the lesson. Only another seek, or a new engine, does. If reports could reopen it, a stale position from just before the seek would start the video for a moment. The one exception is a seek past the end made before the duration was known: `onMediaInfo` closes that one from `progress`, so a later report before the end can reopen it.

Two other methods have to clear the flag. `onEngineReady` opens the lesson outright, so a closure recorded earlier no longer applies. `endClass` ends it for good, and if the flag survived, a later position before the end would reopen a class that is over. The base `endClass` probably sets `lessonOpen` to false itself, which should be checked, but clearing the flag is right either way.

Some edges stay as they are. The comparison still excludes the duration itself, so 59999 is inside a lesson of 60000 and 60000 is not. A message 14 whose payload is not a `Long` still means position 0, and with a known positive duration that opens the lesson as before. Pausing is independent of all this: while `lessonPaused` is true the polling task reads nothing, and the position is examined again at the first poll after a resume. If the media info reports a duration of 0, it now counts as unknown, whereas today every seek in such a lesson closes it.

Tests should pin down the order of events as well as the values. With the engine ready, a seek to 20000 followed by media info of 60000 must leave `lessonOpen` true, and a seek to 70000 followed by the same media info must leave it false. With the duration known, an `onSyncMedia` at 60000 must close the lesson and one at 5000 must reopen it. After a seek to 60000, an `onSyncMedia` at 5000 must not reopen it, and neither must one that follows `endClass`, provided the base class closes the lesson there.

@@ -21,22 +21,30 @@
         UserDataListenerSet.UserDataCallback {
 
     private var replayEngineCtrl: ReplayController<*> = DelegateFactory.create(ReplayController::class.java)
+    // 0 means that the duration is not known yet. No position counts as the end until it is.
     private var lessonDuration = 0L
     private var lessonPaused = false
 
+    // True while the lesson is closed because the current position was found at or past the end.
+    // Such a lesson reopens once the replay is back before the end. A lesson closed by a seek
+    // against a known duration, or by endClass, leaves this false and does not.
+    private var closedByPosition = false
+
     /**
-     * Hands out a listener for the replay engine. lessonDuration starts at 0, so onMediaInfo must
-     * arrive before any seek if lessonOpen is to be computed against the real duration.
+     * Hands out a listener for the replay engine. Seeks may arrive before onMediaInfo: they leave
+     * lessonOpen alone, and the position is checked here as soon as the duration is known.
      */
     val replayControllerCallback: ReplayListener by lazy {
         object : EmptyReplayListener() {
             override fun onMediaInfo(mediaInfo: MediaInfo) {
                 lessonDuration = mediaInfo.duration
+                if (updateLessonOpen()) {
+                    doSync()
+                }
             }
 
             override fun onSyncMedia() {
-                progress = replayEngineCtrl.position
-                doSync()
+                followReplay()
             }
         }
     }
@@ -47,9 +55,10 @@
                 // Rescheduling before the early return keeps the loop alive while the lesson is
                 // paused or closed, so polling picks up again without a new post.
                 handler.postDelayed(this, 1000)
-                if (lessonPaused || !lessonOpen) return
-                progress = replayEngineCtrl.position
-                doSync()
+                // A lesson closed by its position is still polled, so that it reopens when the
+                // replay goes back before the end.
+                if (lessonPaused || !(lessonOpen || closedByPosition)) return
+                followReplay()
             }
         }
     }
@@ -58,6 +67,7 @@
         replayEngineCtrl = engine
         engineReady = true
         lessonOpen = true
+        closedByPosition = false
     }
 
     override fun init() {
@@ -90,6 +100,46 @@
             play()
     }
 
+    /**
+     * Copies the position reported by the replay engine into progress, closes or reopens the
+     * lesson to match, and syncs.
+     */
+    private fun followReplay() {
+        progress = replayEngineCtrl.position
+        updateLessonOpen()
+        doSync()
+    }
+
+    /**
+     * Closes an open lesson whose progress is at or past the end, and reopens one that was closed
+     * this way once progress is before the end again. Returns whether lessonOpen changed.
+     */
+    private fun updateLessonOpen(): Boolean {
+        val atEnd = lessonDuration > 0L && progress >= lessonDuration
+        if (lessonOpen && atEnd) {
+            lessonOpen = false
+            closedByPosition = true
+            return true
+        }
+        if (closedByPosition && !atEnd) {
+            lessonOpen = true
+            closedByPosition = false
+            return true
+        }
+        return false
+    }
+
+    private fun seekLesson(position: Long) {
+        progress = position
+        // Without a duration there is nothing to compare with, so lessonOpen stays as it is and
+        // onMediaInfo checks the position later.
+        if (lessonDuration > 0L) {
+            lessonOpen = position < lessonDuration
+            closedByPosition = false
+        }
+        doSync()
+    }
+
     private fun togglePlay(pause: Boolean) {
         lessonPaused = pause
         doSync()
@@ -101,6 +151,8 @@
 
     override fun endClass() {
         super.endClass()
+        // A class that is over must not be reopened by a later position.
+        closedByPosition = false
         doSync()
     }
 
@@ -108,14 +160,10 @@
         super.handleMessage(msg)
         when (msg.what) {
             // seek
-            14 -> {
-                progress = (msg.obj as? Long) ?: 0L
-                // A seek at or past the duration closes the lesson. With lessonDuration 60000,
-                // seeking to 60000 gives lessonOpen false, so checkPlay pauses and syncTask stops
-                // reading positions.
-                lessonOpen = progress < lessonDuration
-                doSync()
-            }
+            // A seek at or past a known duration closes the lesson. With lessonDuration 60000,
+            // seeking to 60000 gives lessonOpen false, so checkPlay pauses and syncTask stops
+            // reading positions until another seek reopens the lesson.
+            14 -> seekLesson((msg.obj as? Long) ?: 0L)
             // playback speed
             15 -> setSpeed(msg.obj as? Float ?: 1f)
             // pause
